The init answer handling is one long block that reads the plain settings, rebuilds the area code list and decides on the update dialog all in one place. That makes it hard to follow and hides a real flaw. The shared area code list is emptied before its new entries are read. A malformed entry therefore leaves screens with a partial list, or an empty one, even though they rely on its first entry as the default. The answer handling should be split into its separate concerns. A bad area code array should leave the current list exactly as it was.

Today `apply` builds a `JSONObject` from the answer and then, inside one try block, does three unrelated jobs. It copies the scalar settings, rebuilds `areaCodes` from the `area_codes` array, and checks the `update` object against the local version name to decide whether to show the update dialog. Any exception from any of these ends in the single catch, which logs `"sdk init data:"` plus the message. The three jobs share nothing except the parsed `json` and, for the last one, the `context`.

The area code part has an ordering problem. After the guard `codes != null && codes.length() > 0`, the code calls `areaCodes.clear()` first. Only then does it loop over the array, calling `codes.getJSONObject(i)`, `area.getString("code")` and `area.getString("location")`. Each of those throws a `JSONException` when the element is not an object or a key is missing. The throw escapes the loop, so the list keeps only the entries read before the bad one. If the first entry is the bad one, the list is empty. The field comment promises "never empty: the first entry is the default area code". The bind and forgot-password screens take `areaCodes.get(0)` as their default, so an empty list would fail there with an index error.

Here is an example. Suppose the answer carries `area_codes` of `[{"code":"65","location":"Singapore"},{"code":"60"}]`. Today the list is cleared, the 65 entry is added, and then `getString("location")` on the second entry throws. The list ends as a single entry, 65 Singapore, which is neither the old list nor the intended new one. With `[{"location":"X"}]` the very first `getString("code")` throws and the list ends empty. In both cases the catch logs and moves on, and nothing restores the list.

I want each concern in its own small method, so `apply` reads as a short sequence. It parses the json, reads the settings, reads the area codes, and reads the update. The behaviour of each part must stay as it is. The one intended difference is that the area code list is replaced only when the whole array reads.

The settings part moves into `readSettings` unchanged. `heartbeatSeconds`, `facebookLogin`, `bindPhoneNeed` and `bindEmail` still fall back to their current values through `optInt` and `optBoolean`. `disabled` still falls back to false, so the reset on every successful answer that the field comment describes still holds. None of these calls throw, so moving them changes nothing. The existing comment about partial answers moves with them.

The area code part moves into `readAreaCodes`. It now reads every entry into a local list first and touches the shared list only after the loop finishes. Then it calls `areaCodes.clear()` followed by `areaCodes.addAll(parsed)`. If any entry throws, the exception leaves the method before the shared list is touched. The missing-or-empty check becomes an early return with the same condition, written as `codes == null || codes.length() == 0`, and the comment explaining it stays with it. The method declares `throws JSONException`, which needs the `org.json.JSONException` import.

I keep mutating the existing list rather than assigning a fresh one to `areaCodes`. The comment "same list object, so screens holding it see the new entries" is the reason. The area picker hands `AppInitializer.areaCodes` straight to an adapter, so a screen that already holds the list must see the new contents. Reassigning the public field would leave such a screen on the stale list. Clearing and adding back to back keeps the object identity and only swaps its contents.

With the example answers, the first one now reads the 65 entry into the local list, throws on the second entry, and leaves `areaCodes` exactly as it was: the four defaults on a first load, or whatever a previous answer set. The second answer throws on its first entry and again leaves the list untouched. A fully valid array such as `[{"code":"65","location":"Singapore"},{"code":"60","location":"Malaysia"}]` gives the same result as today. The list holds those two entries in that order, and it is the same list object as before.

The update part moves into `readUpdate` with the same condition. The dialog shows only when `update` is present and `isNewer` reports the remote version strictly higher than `getVersionName(context)`. The comment about equal versions goes along with it. Only `readAreaCodes` declares a checked exception. Runtime exceptions from the others still reach the catch in `apply` as today.

I considered giving each section its own try and catch, so that a bad area code array would no longer stop the update check. I am deliberately not doing that. Today an exception in the area code loop skips the update dialog, and the settings are already assigned by then. Keeping one catch in `apply` and calling the three methods in the same order preserves exactly that. The settings are applied first, a bad array still skips the update check, and the log line text is unchanged. Changing when the dialog appears would be a separate decision with visible effects, and it has no place in a restructuring.

The class header comment summarises what `apply` does, so it should now say that the area code list is swapped only when every entry reads. The `areaCodes` field comment stays true and becomes something the code actually guarantees. No public name changes. `bindPhoneNeed`, `bindEmail`, `areaCodes`, `isDisabled`, `getHeartbeatInterval` and the rest keep their meaning, and the request flow in `start` and `finish` is not involved.

A test should pin down four things. A malformed entry anywhere in `area_codes` leaves the list's contents and identity unchanged. A valid array replaces the contents in order while keeping the same list object. Missing scalar keys keep their previous values while `disabled` returns to false. An answer with a bad area code array and a newer `update` still does not show the dialog. Because `apply` is private, these probably have to go through the request callback with the API client stubbed, the way the existing screen tests likely drive server answers. That approach still has to be checked against how those tests are set up.

@@ -3,7 +3,8 @@
  * that screens read directly. start queues its callback, and only the first call in a round sends
  * the request. Both the success and failure paths end in finish, which clears the loading flag and
  * hands the disabled flag to every queued callback. apply parses the answer, keeping the current
- * values for missing keys, and may show the update dialog.
+ * values for missing keys, swaps in a new area code list only when every entry in it reads, and
+ * may show the update dialog.
  */
 package com.zenvono.pay;
 
@@ -16,6 +17,7 @@
 import com.zenvono.pay.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -101,32 +103,51 @@
     private static void apply(Context context, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // optInt and optBoolean fall back to the current value when a key is missing, so a
-            // partial answer changes only the keys it contains.
-            heartbeatSeconds = json.optInt("heartbeat", heartbeatSeconds);
-            facebookLogin = json.optBoolean("facebook_login", facebookLogin);
-            bindPhoneNeed = json.optBoolean("bind_phone", bindPhoneNeed);
-            bindEmail = json.optBoolean("bind_email", bindEmail);
-            disabled = json.optBoolean("disabled", false);
-            JSONArray codes = json.optJSONArray("area_codes");
-            // A missing or empty array keeps the current list, which keeps the first-entry default
-            // valid.
-            if (codes != null && codes.length() > 0) {
-                // same list object, so screens holding it see the new entries
-                areaCodes.clear();
-                for (int i = 0; i < codes.length(); i++) {
-                    JSONObject area = codes.getJSONObject(i);
-                    areaCodes.add(new AreaCode(area.getString("code"), area.getString("location")));
-                }
-            }
-            JSONObject update = json.optJSONObject("update");
-            // The dialog appears only when the remote version is strictly higher; equal versions
-            // show nothing.
-            if (update != null && isNewer(update.optString("version"), getVersionName(context))) {
-                ZenvoNoPaySdk.getInstance().showUpdateDialog(update);
-            }
+            // Same order as the server answer is applied: settings first, then area codes, then
+            // the update check, so a bad area code array still skips the update dialog.
+            readSettings(json);
+            readAreaCodes(json);
+            readUpdate(context, json);
         } catch (Exception e) {
             LogUtil.e(TAG, "sdk init data:" + e.getMessage());
+        }
+    }
+
+    private static void readSettings(JSONObject json) {
+        // optInt and optBoolean fall back to the current value when a key is missing, so a
+        // partial answer changes only the keys it contains.
+        heartbeatSeconds = json.optInt("heartbeat", heartbeatSeconds);
+        facebookLogin = json.optBoolean("facebook_login", facebookLogin);
+        bindPhoneNeed = json.optBoolean("bind_phone", bindPhoneNeed);
+        bindEmail = json.optBoolean("bind_email", bindEmail);
+        disabled = json.optBoolean("disabled", false);
+    }
+
+    private static void readAreaCodes(JSONObject json) throws JSONException {
+        JSONArray codes = json.optJSONArray("area_codes");
+        // A missing or empty array keeps the current list, which keeps the first-entry default
+        // valid.
+        if (codes == null || codes.length() == 0) {
+            return;
+        }
+        // Every entry is read before the shared list changes, so a malformed entry leaves the
+        // current list whole instead of partly filled or empty.
+        List<AreaCode> parsed = new ArrayList<>();
+        for (int i = 0; i < codes.length(); i++) {
+            JSONObject area = codes.getJSONObject(i);
+            parsed.add(new AreaCode(area.getString("code"), area.getString("location")));
+        }
+        // same list object, so screens holding it see the new entries
+        areaCodes.clear();
+        areaCodes.addAll(parsed);
+    }
+
+    private static void readUpdate(Context context, JSONObject json) {
+        JSONObject update = json.optJSONObject("update");
+        // The dialog appears only when the remote version is strictly higher; equal versions
+        // show nothing.
+        if (update != null && isNewer(update.optString("version"), getVersionName(context))) {
+            ZenvoNoPaySdk.getInstance().showUpdateDialog(update);
         }
     }
 
